When the start-up user check returns a dialog command with no buttons, the home screen crashes on a missing list or shows a dialog nobody can act on, and the later start-up steps never run. That case should skip the dialog and carry on.

In the success path of showEidUpdate, the server result gets a DialogAbs whose show() walks btnViews to pick a left and a right button. It calls btnViews.size() without checking for null, so a command that sets no redirect views throws before any dialog appears. With an empty list, the loop leaves both buttons null and the swap keeps them null. The dialog is then built with null texts and two click lambdas that would dereference null. The dialog renderer also never calls next, so the chain stops there. The FIDO prompt, the clipboard read and the ad never follow.

I want a command with no buttons to behave like the toast and end handlers: nothing is left on screen waiting for input, and the chain moves on with next.engulf(true). I do this inside show() rather than in setRedirectView, because show() is where the list is read. That way, whatever order the SDK calls the setters in, the check sees the final value. I leave the dialogs that do have buttons alone. Their buttons run server actions, and the toast or end handler probably decides what comes next.

A single button is a smaller version of the same edge. [A] gives left null and right A. The left lambda still captures null and would throw if the builder shows a left button for a null label. DialogUtils probably hides that button, but the lambda should not rely on it. So the left click does nothing when there is no left button. After the new check the list is non-empty, so the right button is never null and needs no guard. The onSuccess comment claims that only the toast and end handlers continue the chain. That is no longer true and needs rewording.

Examples: a null list now fails with a NullPointerException in show(). Afterwards, no dialog appears and the chain continues with true. An empty list now shows a buttonless dialog and stalls. Afterwards it behaves like the null case. [A, B] still gives left A and right B, as today. A test should pin down that next is called exactly once for null and for empty lists, and not at all when buttons exist.

@@ -124,7 +124,8 @@
                 result.onError(error -> next.engulf(true));
                 // A successful result is configured with a URL runner (CapCtrl.processData), a
                 // dialog renderer, a toast handler and an end handler before execute. Of these,
-                // only the toast and end handlers continue the chain here.
+                // the toast and end handlers continue the chain here, and so does the dialog
+                // renderer when the command carries no buttons.
                 result.onSuccess(queryActiveResultResp ->
                         queryActiveResultResp.setRunUrl(CapCtrl::processData)
                                 .setDialogAbs(new DialogAbs() {
@@ -139,6 +140,13 @@
                                         // to the right and leaves the left empty. For example, [A]
                                         // gives left null and right A, while [A, B, C] gives left
                                         // A and right B, and C is dropped.
+                                        // A command without buttons would leave a dialog the
+                                        // user cannot act on and stall the chain, so it is
+                                        // skipped and the chain continues with true.
+                                        if (btnViews == null || btnViews.isEmpty()) {
+                                            next.engulf(true);
+                                            return;
+                                        }
                                         BtnView leftBtnView = null;
                                         BtnView rightBtnView = null;
                                         for (int i = 0; i < btnViews.size(); i++) {
@@ -163,7 +171,11 @@
                                                         message,
                                                         leftBtnView == null ? null : leftBtnView.viewName,
                                                         rightBtnView == null ? null : rightBtnView.viewName,
-                                                        v -> finalLeftBtnView.execute(),
+                                                        v -> {
+                                                            if (finalLeftBtnView != null) {
+                                                                finalLeftBtnView.execute();
+                                                            }
+                                                        },
                                                         v -> finalRightBtnView.execute()
                                                 ).build());
                                     }
